Tool tips for module functions show only one signature. When a module offers several functions with the same name but different parameters, the tip shows just the first one the server lists. A user hovering such a call cannot tell that other variants exist or what they take. The tip should list every variant of the function, each with its parameters and description, in the order the module lists them. When a function has only one variant, the tip must look exactly as it does today.

For the "function" kind, `describe` splits the name into module and function. A bare name goes to the module palio. It then fetches that module's `PalioFunctionEntry[]` from `session.getFunctions`, or from the per-module map once fetched. It walks the entries and returns at the first whose `getName()` equals the function name. The HTML is the bold name, the joined parameters in parentheses, a line break and that entry's description. A module can carry several entries with the same name and different parameter lists. The early return means everything after the first match is never looked at. So the tip names one arity and gives no sign that others exist.

My fix keeps the lookup the same and changes only what is done with the matches. Instead of returning from inside the loop, I collect every entry with a matching name into a list. If the list is not empty, I hand it, together with the name as the user wrote it, to a small private static helper that builds the HTML. If nothing matches, control falls through to the final `return null` as it does now. Unknown functions still give no tip, and the `OmeaException` catch stays as it is.

One alternative is to let the caller pick the overload by counting the arguments at the call site. `SmartToolTipFeature` passes only the function name, though, and parsing arguments does not belong in this class. Another alternative is to keep the first match and append a note such as "and N more". That tells the user variants exist but hides what they take, which is the very information the tip is for. Listing all of them is the simplest honest answer.

The helper appends the opening `<html>`. For each entry it writes the same fragment as today: `<b>`, the name, `(`, `String.join(", ", entry.getParameters())`, `)</b><br>`, then `entry.getDescription()`. Between entries, but not before the first, it puts `<br><br>` so each variant reads as its own block. It closes with `</html>`. With one match the output is therefore character for character the old string. Callers that show today's tips see no change unless the module really has overloads. `StringBuilder.append` of a null description writes "null", just as the current string concatenation does, so I leave that behaviour alone rather than mix a second change in.

Take a module whose entries include two named `f`, first with parameters a and then with parameters a and b, and descriptions d1 and d2. Today `describe("function", "m.f")` returns "<html><b>m.f(a)</b><br>d1</html>". With the new lines it returns "<html><b>m.f(a)</b><br>d1<br><br><b>m.f(a, b)</b><br>d2</html>". For a bare name with a single entry, `describe("function", "g")` looks in palio. With one parameter x and description d it gives "<html><b>g(x)</b><br>d</html>" both before and after.

Order follows the array the server returns, because the list is filled in iteration order. Matching stays exact on `getName()`, so case and spacing rules do not change. The object-code branch and `findObject` are untouched; `BrowseRequestHandler` calls `findObject` directly and keeps working. The `describe` signature is unchanged, so the editor and the tool-tip feature compile as they are. I need `java.util.List` and `java.util.ArrayList` imports. The `describe` javadoc should say that all variants of a function are described.

A test should pin down four things. A single-entry function gives exactly the old string. Two same-named entries both appear, in server order, joined by `<br><br>`. An entry with the same name in another module does not leak in. A name with no match still yields null.

@@ -1,6 +1,8 @@
 package solvitix.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import solvitix.project.Session;
@@ -27,7 +29,8 @@
 
     /**
      * kind "object-code": the object of that code; "function": "module.function" (a name without a module is
-     * one of the module palio). Null when there is no such symbol.
+     * one of the module palio). A function with several variants of the same name is described with all of them,
+     * in the order the module lists them. Null when there is no such symbol.
      */
     public String describe(String kind, String name) {
         if ("object-code".equals(kind)) {
@@ -41,15 +44,33 @@
                 PalioFunctionEntry[] entries = functions.get(module);
                 if (entries == null)
                     functions.put(module, entries = session.getFunctions(module));
+                List<PalioFunctionEntry> overloads = new ArrayList<PalioFunctionEntry>();
                 for (PalioFunctionEntry entry : entries)
                     if (entry.getName().equals(function))
-                        return "<html><b>" + name + "(" + String.join(", ", entry.getParameters()) + ")</b><br>"
-                                + entry.getDescription() + "</html>";
+                        overloads.add(entry);
+                if (!overloads.isEmpty())
+                    return describeFunction(name, overloads);
             } catch (OmeaException e) {
                 // no description
             }
         }
         return null;
+    }
+
+    /**
+     * The signature and description of each variant of a function, in the given order, separated by an empty
+     * line; a single variant gives just its own signature and description.
+     */
+    private static String describeFunction(String name, List<PalioFunctionEntry> overloads) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < overloads.size(); i++) {
+            PalioFunctionEntry entry = overloads.get(i);
+            if (i > 0)
+                html.append("<br><br>");
+            html.append("<b>").append(name).append("(").append(String.join(", ", entry.getParameters())).append(")</b><br>")
+                    .append(entry.getDescription());
+        }
+        return html.append("</html>").toString();
     }
 
     /** The object of the code among the session's objects, or null. */
